The address search sends a Places autocomplete request on every keystroke once the text is three characters or longer. Typing a street name quickly therefore produces a burst of requests, and each one rebuilds the result list. Deleting back below three characters leaves the old predictions on screen. While the client is disconnected, a "Not connected" toast appears on every edit, even when nothing would be searched. The search should wait until the user pauses typing, and it should run at once when the keyboard's search key is pressed. Short text should clear the list, and the connection warning should appear only when a search actually fails to go out.

Today the whole search is driven from `onTextChanged`. Whenever `s.length() > 2`, it shows the clear button, clears the recycled view pool and sets the adapter on `resultList` again. Then, if `apiClient.isConnected()`, it calls `adapter.getFilter().filter(s.toString())`. The filter probably turns each call into an autocomplete request through the adapter's prediction fetch. So the number of requests follows the number of edits, not the number of queries the user actually means. Typing "abcd" quickly gives two filter calls, one for "abc" and one for "abcd", and two adapter resets. Only the last result is of any use.

The else branch shows the same weakness from the other side. When the text drops to two characters or fewer, the code only hides the clear button. The adapter stays attached with whatever it last displayed. Going from "abc" back to "ab" leaves the "abc" predictions listed under a query that no longer qualifies. The second `if` also has a loose `else if(!apiClient.isConnected())`, so the toast fires on every edit while disconnected, including "a" and "ab", where no search would have run anyway.

There is also a timing issue when text appears programmatically. If the field is restored, or text arrives right after creation, `onTextChanged` runs while the client is probably still connecting, so the user gets the toast straight away. A short delay before searching hides that window naturally.

I want one place that decides whether a query goes out, and a debounce in front of it. I'll add a `Handler` owned by the activity and a single `Runnable` that reads the current text of `searchInput` and hands it to a new `runSearch`. Every edit first removes the pending runnable. If the text is long enough, it posts the runnable again with a delay, so only the text that stands when typing pauses is searched. I'm choosing 400 ms. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live. The minimum length becomes a named constant of 3, which matches the existing `> 2` exactly, so the threshold itself does not move.

`runSearch` takes over what `onTextChanged` did inline. If the query is shorter than the minimum, it clears the results and stops. This matters because the keyboard path can call it directly. If the client is not connected, it shows the same toast text as today ("Not connected to google API") and returns. Otherwise it clears the recycled pool, sets the adapter and filters on the query. The pool clearing and adapter reset stay as they are, because the existing comment says they exist so the list rebuilds its rows. That reason still holds for each new set of predictions. It simply happens once per search instead of once per keystroke.

I'll also remember the last query handed to the filter. If the debounced text equals it, nothing is sent. A user who types "abcd" and corrects it back to "abc" within the pause, while "abc" is already shown, costs no request at all. When the client is disconnected, I reset that memory. Otherwise a later retry of the same text would be skipped even though it never reached the filter. Clearing results also resets it, so the list comes back after being emptied.

To clear the list I detach the adapter with `resultList.setAdapter(null)`. The alternative would be a method on `PlaceSearchAdapter` that empties its data, but I don't want to depend on adapter internals I haven't checked. Detaching works with any `RecyclerView.Adapter`. The next real search sets the same adapter instance again, so the existing comment that one adapter is reused for every search stays true. For that, the adapter moves from a local in `setupSearch` to a field, because the runnable and `runSearch` live outside the method.

For the keyboard, I set the field's IME action to search and attach an editor action listener. On `IME_ACTION_SEARCH` it cancels the pending runnable and calls `runSearch` with the current text at once, returning true. Other actions return false and keep their default handling. The action key only shows as "search" on a single-line field, which the search box probably is. If it is not, the listener simply never sees that action, and typing still works through the debounce. Going through `runSearch` means the length check and the connection check apply exactly as they do for typed searches.

Lifecycle needs attention because a delayed runnable can outlive the moment it was posted in. `onStop` disconnects the client, so a search that fires while stopped would only hit the disconnected branch and show a toast over whatever screen is in front. That could be `AddNewAddressActivity`, which this activity starts for the "HOME" page. So `onStop` cancels the pending search before disconnecting. I'll also add `onDestroy` to cancel it, so the handler never holds a posted runnable that refers to a finished activity. Nothing is re-posted in `onStart`. The last results stay on screen, and the user's next edit schedules a fresh search.

The clear button keeps doing `searchInput.setText("")`. That fires `onTextChanged` with length 0, which now cancels any pending search, hides the button and empties the list. I'll update its comment to say that, since today's comment only mentions hiding the button. The comment on `count` versus length still applies and stays. The example comment is rewritten: the toast no longer shows on every edit, and "abc" is now filtered after the pause rather than immediately.

Here are two concrete cases. Typing "abcd" one letter at a time with a connected client: today, "abc" and "abcd" each reset the adapter and filter, giving two requests. With the change, "a" and "ab" clear and hide, and "abc" posts a search that "abcd" cancels and re-posts. One filter call for "abcd" happens 400 ms after the last key. Deleting from "abc" to "ab" while disconnected: today, the "abc" rows stay and a toast appears. With the change, the list is emptied and no toast shows, because no search was attempted.

Callers are not affected. `createIntent` and the direct `new Intent(..., SearchLocationActivity.class)` calls from the home fragment and landing page still start the same activity with the same optional "page" extra. `placeCallback` and `onActivityResult` are untouched, so the returned bundle keys and the 1001 relay stay as they are. The only visible differences are the ones the task asks for: the pause before results appear, the search key, the cleared list for short text, and the toast appearing only on a failed search attempt.

A test should use a paused main looper to pin down several things. Several quick edits produce exactly one filter call, and it carries the final text. Text under three characters detaches the adapter and posts nothing. Repeating the currently shown query sends nothing. The search action runs immediately without waiting. A disconnected client yields the toast only when a search of qualifying length fires. Stopping the activity before the delay elapses results in no filter call and no toast.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -47,6 +50,28 @@
     private String page = "";
     protected GoogleApiClient apiClient;
     RecyclerView resultList;
+
+    /**
+     * Shortest text, in characters, that is sent to Places autocomplete.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Quiet time after the last edit before a search is sent, so a burst of typing costs one
+     * autocomplete request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private PlaceSearchAdapter searchAdapter;
+    /**
+     * Query most recently handed to the adapter filter, or null when the list is empty or the
+     * last attempt did not reach the filter. A search for the same text is skipped.
+     */
+    private String lastQuery;
+    /**
+     * Searches whatever the field holds when it runs, so only the text that stands once typing
+     * pauses is sent.
+     */
+    private final Runnable pendingSearch = () -> runSearch(searchInput.getText().toString());
 
     /**
      * Runs when the getPlaceById request from onPredictionClick completes. Every path releases the
@@ -115,9 +140,18 @@
 
     @Override
     public void onStop() {
+        // A search firing while stopped would only meet a disconnected client and toast over
+        // whatever screen is in front.
+        cancelPendingSearch();
         if (apiClient != null)
             apiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setupBackButton(){
@@ -143,11 +177,12 @@
 
         // The same adapter instance is reused for every search; a null filter allows predictions
         // of any place type.
-        final PlaceSearchAdapter adapter = new PlaceSearchAdapter(this, apiClient, bounds, null);
-        adapter.setListener(this);
+        searchAdapter = new PlaceSearchAdapter(this, apiClient, bounds, null);
+        searchAdapter.setListener(this);
 
         ImageButton clearButton = (ImageButton)findViewById(R.id.button_clear);
-        // Setting empty text fires onTextChanged with length 0, which hides this button again.
+        // Setting empty text fires onTextChanged with length 0, which cancels any pending search,
+        // hides this button again and empties the list.
         clearButton.setOnClickListener((view) -> {
             searchInput.setText("");
         });
@@ -159,31 +194,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit restarts the wait, so a burst of typing ends in a single search.
+                cancelPendingSearch();
                 // The branch depends on the field length, not on count, which is the number of
                 // characters inserted by this one edit: typing one letter gives count 1.
-                if (s.length() > 2) {
+                if (s.length() >= MIN_QUERY_LENGTH) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Each edit longer than two characters clears cached row views and sets the
-                    // adapter again, so the list rebuilds its rows.
-                    resultList.getRecycledViewPool().clear();
-                    resultList.setAdapter(adapter);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    clearResults();
                 }
-                // Example: "ab" hides the clear button and searches nothing; "abc" with a
-                // connected client filters on "abc". When disconnected, the toast shows on every
-                // edit whatever the length.
-                if (s.length() > 2 && apiClient.isConnected()) {
-                    adapter.getFilter().filter(s.toString());
-                }else if(!apiClient.isConnected()){
-                    Toast.makeText(getApplicationContext(), "Not connected to google API", Toast.LENGTH_SHORT).show();
-                }
+                // Example: "ab" hides the clear button, empties the list and searches nothing;
+                // "abc" with a connected client filters on "abc" once typing pauses. The
+                // disconnected toast only shows when such a search actually fires.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's search key skips the wait and searches the current text at once.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            cancelPendingSearch();
+            runSearch(view.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Sends query to the autocomplete filter, unless it is too short, the client is not
+     * connected, or the same query is already shown.
+     */
+    private void runSearch(String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearResults();
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            // Forget the shown query so the same text is searched again once connected.
+            lastQuery = null;
+            Toast.makeText(getApplicationContext(), "Not connected to google API", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Cached row views are cleared and the adapter is set again, so the list rebuilds its
+        // rows for the new predictions.
+        resultList.getRecycledViewPool().clear();
+        resultList.setAdapter(searchAdapter);
+        searchAdapter.getFilter().filter(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Detaches the adapter so predictions for an older, longer text do not stay on screen. The
+     * next search sets the same adapter again.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        resultList.setAdapter(null);
     }
 
     // square with 1 km sides centered on the origin
